Several rows on the file information screen show garbled text, or take the whole screen down, when a value is missing or out of range. An orientation of 0 prints the unknown text glued to "0 = " and the undefined text. A zero exposure time prints "1/0 sec.". A zero f-stop, focal length, ISO or distance prints as a real-looking number. A file whose date cannot be read shows 1970. A flash value with only the TTL bit prints a leading comma. An unexpected type code crashes the list. Each of these rows should show the unknown or undefined text instead.

The adapter builds one value string per row in a single large switch. Most branches assume the number they read through FileInfo.I1 or FileInfo.I2 is present and sensible. When the file carries no such tag the value is probably reported as 0. The branches then format that 0 as though it were a measurement, or index an array with it. I want every such row to say plainly that the value is unknown or undefined, and to keep the screen alive.

The orientation row is the clearest case. For code <= 0 it appends the unknown string. There is no break after it, so it goes on to append the code, " = " and then the undefined string, since 0 is none of 1, 3, 6 or 8. An orientation of 0 comes out as the unknown text, then "0 = ", then the undefined text, all in one run. The intent is obviously one or the other. I make the code <= 0 branch a block that appends the unknown string and breaks. The comment below it says that "any other code" shows its number and the undefined string, which would then be false for zero and negatives, so I narrow it to "any other positive code".

The exposure time row prints "1/" and the value as a denominator, so a value of 0 gives "1/0 sec.". That is a nonsense fraction. I show the unknown string for any value <= 0 and keep "1/125 sec." for real values. The ISO row has the same kind of flaw in a milder form: "ISO-0" looks like a reading, but no camera reports it. So sensitivity <= 0 also becomes unknown.

The f-stop and focal length rows format tenths with / 10 and % 10. A zero gives "f/0.0" and "0.0 mm". A negative value is worse, because Java's remainder keeps the sign: -28 becomes "f/-2.-8". Neither zero nor a negative is a real aperture or focal length. A guard of <= 0 that shows the unknown string deals with both cases at once. It is simpler than repairing the sign handling for values that cannot mean anything anyway. The distance row gets the same guard. A subject distance of 0 is the usual "not recorded" value, and "0 meters" misleads.

I considered one shared helper that formats tenths and checks for a missing value. It would hide the small differences between the rows, though: the "f/" prefix, the " mm" suffix, and the exposure bias row, which deliberately allows zero and negatives. Five short guards at the top of each branch, each appending the same unknown string and breaking, match how the white balance row already reads. They also keep each row's formatting where it was.

The date and time rows build a File from I2(4) and read lastModified(). That method returns 0 when the file is gone or cannot be read. The rows then print the local date and time of the epoch, something like 1/1/1970 and a matching clock time, depending on the time zone. This is not an error the user can recognise. I read lastModified() into a long once per row and show the unknown string when it is 0L. Otherwise I build the Date from that same long, so the file is not queried twice. I name the second one modified2, in step with tempFile2 and tempDate2, because every case in the switch shares one scope.

The flash row appends a separator before the TTL string whenever bit 0x40 is set. When the 0x0c bits are both clear, nothing has been written before that point. A value of 0x40 then shows ", " followed by the TTL string, with a stray comma at the front. The fix is to append ", " only when the builder already holds text, which sb.length() tells directly. The existing example stays true: 0x44 still shows the underexposed string, ", " and TTL. I add a sentence to the comment for the TTL-only case. The odd branch where both 0x04 and 0x08 are set and the "no" string shows is not a missing value, so I leave it alone.

The type row indexes fileInfo.typeNames with code - 0xc0. For a missing value of 0 that index is -192. Any code below 0xc0, or past the end of the array, throws ArrayIndexOutOfBoundsException from getView. That fails the whole list rather than one row. I compute the index once, check it against zero and typeNames.length, and show an out-of-range code as its number, " = " and the undefined string. That matches the orientation row's shape for codes it cannot name. In range, the output is exactly what it is today.

The sample interval row divides by 100 and zero-pads the remainder when code % 100 < 10. For a negative code the remainder is negative, so the padding test passes and the sign shows up twice: -1234 prints "-12.0-34 ms". An interval cannot be negative, so code < 0 shows the unknown string. Zero I leave as "0.00 ms", because it formats cleanly and could be a genuine reading.

As a worked example, take a file with no EXIF block, where the tags probably all come back as 0. Today the orientation row shows the unknown text, "0 = " and the undefined text. The exposure row shows "1/0 sec.", the f-stop row "f/0.0", and the focal length row "0.0 mm". After the change, each of these rows shows only the unknown string. A second example is a type code of 0: today scrolling to that row crashes; afterwards it reads "0 = " followed by the undefined string.

Values that are present keep their exact current text. An orientation of 6 is still "6 = " and the rotate-90 string. An exposure of 125 is still "1/125 sec.". A flash value of 0x44 is unchanged, and an in-range type code picks the same name. Every guard sits before the existing formatting and only catches zero, negative or out-of-range input, so none of the current examples in the comments stop being true.

Nothing outside this adapter has to change. FileInfo only constructs it with itself and hands it to the list. Row count, labels, icons and background stripes are untouched.

A test should drive getView with a stubbed FileInfo. For orientation 0 it should expect exactly the unknown string. For exposure, ISO, f-stop, focal length and distance, it should expect the unknown string at 0 and at a negative value. It should check that a flash value of 0x40 gives the TTL string with no leading comma, that 0x44 is unchanged, and that type codes of 0 and 0xc0 + typeNames.length give the number, " = " and the undefined string without throwing. Sample intervals of -1234 and 1205 should give the unknown string and "12.05 ms". A missing file should give the unknown string in both the date and time rows.

@@ -147,12 +147,16 @@
 			break;
 		case 6: // Orientation
 			code = FileInfo.I1(10);
-			if (code <= 0)
-				sb.append(fileInfo.getString(R.string.FileInfo_unknown));
+			// Zero or a negative code means the file has no orientation, so only the unknown
+			// string is shown, without a number after it.
+			if (code <= 0) {
+				sb.append(fileInfo.getString(R.string.FileInfo_unknown));
+				break;
+			}
 			sb.append(code);
 			sb.append(" = ");
-			// Only 1, 3, 6 and 8 have names. Any other code shows its number followed by " = " and
-			// the undefined string.
+			// Only 1, 3, 6 and 8 have names. Any other positive code shows its number followed by
+			// " = " and the undefined string.
 			if (code == 1)
 				sb.append(fileInfo.getString(R.string.FileInfo_normal));
 			else if (code == 3)
@@ -180,9 +184,16 @@
 			break;
 		case 8: // File Date
 			// The date is the last-modified time of the File built from I2(4), read in local time.
-			// Date's month is zero-based, hence the +1, and its year counts from 1900.
+			// Date's month is zero-based, hence the +1, and its year counts from 1900. A time of 0,
+			// which lastModified returns when the file cannot be read, shows the unknown string
+			// instead of the start of 1970.
 			File tempFile = new File(FileInfo.I2(4));
-			Date tempDate = new Date(tempFile.lastModified());
+			long modified = tempFile.lastModified();
+			if (modified == 0L) {
+				sb.append(fileInfo.getString(R.string.FileInfo_unknown));
+				break;
+			}
+			Date tempDate = new Date(modified);
 			sb.append(tempDate.getMonth() + 1);
 			sb.append("/");
 			sb.append(tempDate.getDate());
@@ -191,7 +202,13 @@
 			break;
 		case 9: // File Time
 			File tempFile2 = new File(FileInfo.I2(4));
-			Date tempDate2 = new Date(tempFile2.lastModified());
+			long modified2 = tempFile2.lastModified();
+			// A missing time shows the unknown string here too, as in the date row.
+			if (modified2 == 0L) {
+				sb.append(fileInfo.getString(R.string.FileInfo_unknown));
+				break;
+			}
+			Date tempDate2 = new Date(modified2);
 			// Hours are not padded but minutes and seconds are, so the time shows as "9:05:03".
 			sb.append(tempDate2.getHours());
 			sb.append(":");
@@ -222,25 +239,44 @@
 			break;
 		case 15: // Distance
 			int distance = FileInfo.I1(12);
+			// Zero or less means no distance was recorded, so the unknown string is shown.
+			if (distance <= 0) {
+				sb.append(fileInfo.getString(R.string.FileInfo_unknown));
+				break;
+			}
 			sb.append(distance);
 			sb.append(" meters");
 			break;
 		case 16: // Exposure Time
 			int exposureTime = FileInfo.I1(13);
-			// The value is a denominator, so 125 shows "1/125 sec.".
+			// The value is a denominator, so 125 shows "1/125 sec.". Zero or less would make no
+			// fraction, so the unknown string is shown instead of "1/0 sec.".
+			if (exposureTime <= 0) {
+				sb.append(fileInfo.getString(R.string.FileInfo_unknown));
+				break;
+			}
 			sb.append("1/");
 			sb.append(exposureTime);
 			sb.append(" sec.");
 			break;
 		case 17: // Sensitivity
 			int sensitivity = FileInfo.I1(14);
+			if (sensitivity <= 0) {
+				sb.append(fileInfo.getString(R.string.FileInfo_unknown));
+				break;
+			}
 			sb.append("ISO-");
 			sb.append(sensitivity);
 			break;
 		case 18: // F-Stop
 			// The value is in tenths, so 28 shows "f/2.8"; focal length below works the same way,
-			// so 350 shows "35.0 mm".
+			// so 350 shows "35.0 mm". Zero or less in either shows the unknown string rather than
+			// "f/0.0" or a value with a minus sign on both digits.
 			int fStop = FileInfo.I1(15);
+			if (fStop <= 0) {
+				sb.append(fileInfo.getString(R.string.FileInfo_unknown));
+				break;
+			}
 			sb.append("f/");
 			sb.append(fStop / 10);
 			sb.append(".");
@@ -248,6 +284,10 @@
 			break;
 		case 19: // Focal Length
 			int focalLength = FileInfo.I1(16);
+			if (focalLength <= 0) {
+				sb.append(fileInfo.getString(R.string.FileInfo_unknown));
+				break;
+			}
 			sb.append(focalLength / 10);
 			sb.append(".");
 			sb.append(focalLength % 10);
@@ -297,7 +337,7 @@
 		case 24:
 			// Bits 0x04 and 0x08 choose underexposed or overexposed, and bit 0x40 adds the TTL
 			// string after a comma, so 0x44 shows the underexposed string followed by ", " and
-			// TTL.
+			// TTL. When nothing comes before it, as with 0x40, TTL stands alone without the comma.
 			code = FileInfo.I1(22) & 0x0c;
 			if (code != 0)
 				if (code == 0x04)
@@ -307,7 +347,8 @@
 				else
 					sb.append(fileInfo.getString(R.string.FileInfo_no));
 			if ((FileInfo.I1(22) & 0x40) == 0x40) {
-				sb.append(", ");
+				if (sb.length() > 0)
+					sb.append(", ");
 				sb.append(fileInfo.getString(R.string.FileInfo_ttl));
 			}
 			break;
@@ -318,7 +359,16 @@
 			break;
 		case 26:
 			code = FileInfo.I1(28);
-			sb.append(fileInfo.typeNames[code - 0xc0]);
+			// Names start at 0xc0. A code below that or past the last name shows its number
+			// followed by " = " and the undefined string, rather than indexing outside the array.
+			int typeIndex = code - 0xc0;
+			if ((typeIndex < 0) || (typeIndex >= fileInfo.typeNames.length)) {
+				sb.append(code);
+				sb.append(" = ");
+				sb.append(fileInfo.getString(R.string.FileInfo_undefined));
+				break;
+			}
+			sb.append(fileInfo.typeNames[typeIndex]);
 			break;
 		case 27: // Sub-Sampling
 			code = FileInfo.I1(29);
@@ -346,7 +396,11 @@
 		case 31: // Sample Interval
 			code = FileInfo.I1(30);
 			// The value is in hundredths of a millisecond, so 1234 shows "12.34 ms" and 1205
-			// "12.05 ms".
+			// "12.05 ms". A negative value is not an interval, so it shows the unknown string.
+			if (code < 0) {
+				sb.append(fileInfo.getString(R.string.FileInfo_unknown));
+				break;
+			}
 			sb.append(code / 100);
 			sb.append(".");
 			if (code % 100 < 10)
